When the profile photo cannot be loaded, for example because the device is offline, the placeholder shows a camera icon described as "add photo". That is the same thing a user with no photo sees. Someone who already has a photo could think it is gone. A failed load should look different and be announced differently, while the no-photo case stays as it is.

At present, photoErrorPlaceholder receives an AsyncImagePainter.State.Error but ignores it. It always draws Icons.Default.CameraAlt at 44dp in GoldAccent, with the content description "افزودن عکس". Coil uses the Error state for two quite different situations: the request had no data at all, or it had data and fetching or decoding it failed. The camera icon is an invitation to add a photo, which suits the first situation. In the second it is misleading, and a screen reader user hears only the invitation, with no hint that anything went wrong.

The information needed to separate the two is already in the argument. State.Error carries a result whose throwable is a NullRequestDataException when the image model is null. I can therefore name the lambda's parameter and test that type, leaving the declared type of photoErrorPlaceholder unchanged, so whatever passes it to an image slot still compiles. A second placeholder val would push the decision onto the call site, which would then have to inspect the same state itself. Comparing the exception's message text would be more fragile than checking its type.

For a failed load I want Icons.Default.BrokenImage with the description "بارگذاری عکس ناموفق بود", at the same 44dp size and in the same GoldAccent tint, so the placeholder keeps its weight in the layout. I considered a visible caption under the icon, but the slot's size is decided by the container and it is probably a small avatar, where a line of text could be clipped. A distinct icon plus a description works at any size that fits today's icon.

Take a null model first: the throwable is a NullRequestDataException, and both the present and the new lines give the camera icon with "افزودن عکس". Now take an https address while the network is down: the throwable is probably an IOException. The present lines still give the camera and "افزودن عکس", whereas the new ones give the broken image and the failure description. An empty string is the awkward case, because it is not null data and so counts as a failed load. Whether the screen ever passes an empty string for a user without a photo still has to be checked; if it does, the model should become null there, since this placeholder should not guess what a particular string means.

The header comment says that none of the lambdas reads state or takes parameters, which would no longer hold for the error placeholder, so it has to name this exception. The comment above the placeholder should cover both situations too. A Compose test should pin down three cases: a null model shows the node described as "افزودن عکس", a fetcher that throws an IOException shows the failure description, and in that second case no node with the add-photo description remains.

@@ -4,9 +4,10 @@
  * subscription badges and field icons. Each lambda is stored once in a single object, so every
  * read returns the same instance. Callers plug each one into a slot whose receiver type it
  * matches: RowScope for button contents, ColumnScope for card contents, and
- * SubcomposeAsyncImageScope with a Loading or Error state for Coil's image placeholders. None of
- * them reads state or takes parameters, so their output depends only on their literals and the
- * theme colors GoldAccent and GoldAccentDark.
+ * SubcomposeAsyncImageScope with a Loading or Error state for Coil's image placeholders. Only the
+ * error placeholder looks at the state it is given, to tell a missing photo from a failed load.
+ * The output of all the others depends only on their literals and the theme colors GoldAccent and
+ * GoldAccentDark.
  */
 package com.example.ui.screens
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.example.ui.theme.GoldAccent
 import com.example.ui.theme.GoldAccentDark
 
@@ -177,17 +179,28 @@
     }
   }
 
-  // Shown when the profile image fails to load
-  internal val photoErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+  // Shown when there is no profile image to load, or when loading it fails
+  internal val photoErrorPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = { state ->
+    // Coil reports a null image model as an error too, so a user without a photo also ends up here.
+    val hasNoPhoto = state.result.throwable is NullRequestDataException
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-      // Unlike the decorative icons, this one has a content description because it appears alone
+      // Unlike the decorative icons, these have a content description because each appears alone
       // in place of the image, with no text beside it.
-      Icon(
-        Icons.Default.CameraAlt,
-        contentDescription = "افزودن عکس",
-        modifier = Modifier.size(44.dp),
-        tint = GoldAccent
-      )
+      if (hasNoPhoto) {
+        Icon(
+          Icons.Default.CameraAlt,
+          contentDescription = "افزودن عکس",
+          modifier = Modifier.size(44.dp),
+          tint = GoldAccent
+        )
+      } else {
+        Icon(
+          Icons.Default.BrokenImage,
+          contentDescription = "بارگذاری عکس ناموفق بود",
+          modifier = Modifier.size(44.dp),
+          tint = GoldAccent
+        )
+      }
     }
   }
 
